Cached rounded images can come back with corners of the wrong size. RoundCornerTransformation takes its radii in dp and rounds corners in pixels, but the disk cache key holds only the dp values. After the screen density changes, an image cached on disk can therefore be reused with the old pixel radii.

An entry should only be reused when its pixel radii match the ones now wanted, and transformations with equal pixel radii should count as the same everywhere. Constructor arguments and the drawn result must stay as they are. It is acceptable that rounded images already on disk are rendered once more.

The radii exist in two units here. The constructor receives dp values, and the four private properties hold the result of dpToPx, which multiplies by the display density and rounds. The key string, however, is built from the dp values, because the unqualified names in its template resolve to the constructor parameters. updateDiskCacheKey then writes the bytes of that key, and its comment says outright that the disk cache entry does not depend on screen density.

That would be fine if the stored result did not depend on density either, but it does. The finished bitmap has corners of a fixed number of pixels, and that number comes from the density at construction. As far as I know, Glide combines the bytes from updateDiskCacheKey with the source, the target size in pixels and the options, and density is not a separate part of that. So the transformation has to contribute whatever makes its output differ.

A caller in the diary code builds the transformation with 5f, 5f, 0f, 0f. At density 2.75, 5 dp becomes 13.75 + 0.5 = 14.25, truncated to 14 px. At density 3.5 it becomes 17.5 + 0.5 = 18 px. The present key ends in RoundCorner5.0,5.0,0.0,0.0 in both cases. If the user changes the display size setting and the image is requested again at the same pixel size, a result stored with 14 px corners can be served where 18 px corners are wanted.

The in-memory side does not hide this. equals compares the pixel properties, so the 14 px and 18 px transformations are unequal and a memory lookup should miss. The request then goes on to the disk cache, where the two look identical. Whether a transformed image is stored on disk at all depends on the disk cache strategy of the request, so not every load is affected, but this class should give a correct key in every case.

The cause is that the key describes the request and not the output. I want to build it from the pixel radii. With the same source, target size and options, equal pixel radii give the same picture, and different pixel radii normally give a different one. For the example above, the key then ends in RoundCornerPx14.0,14.0,0.0,0.0 at density 2.75 and in RoundCornerPx18.0,18.0,0.0,0.0 at density 3.5, so the second request no longer finds the first entry.

Name resolution needs care here. Inside a property initializer, topLeftRadius means the constructor parameter, so moving the key below the properties is not enough: the template would still pick up dp values without any warning. It has to say this.topLeftRadius and so on. The order matters as well, because the properties must be initialised before the key reads them, and keyBytes must follow the key. I therefore place the key between the four radii and keyBytes, and I state the shadowing in the comments at both spots.

The Px in the prefix is not decoration. If I kept the old prefix, new pixel keys could match old dp keys that are still on disk. At density 3, an earlier request with 15 dp on the top corners was drawn with 45 px and stored under 15.0,15.0,0.0,0.0. A new request with 5 dp at the same density needs 15 px and would produce exactly the same text, so it could load the 45 px image. A distinct prefix rules this out. The old entries are simply no longer found, and the cache should evict them over time.

I considered keeping the dp values and appending the density. That would also separate the two cases above, but it would split entries without need: two densities that round to the same pixel radii would each store an identical picture. Asking callers to add a signature to their requests is worse, since every caller would have to know about a detail that arises entirely from the conversion in this class.

There is a related mismatch between equals and hashCode. equals looks only at the pixel radii, while hashCode also adds the hash of the dp key. At density 2, 5 dp gives 10.5 and 5.1 dp gives 10.7 before truncation, so both become 10 px. Two such transformations are equal today, yet their hash codes differ, because the key texts 5.0 and 5.1 differ. A hash-based lookup can then miss an entry that it should find.

Once the key holds the pixel radii, equals and hashCode can both rest on it, and the disk key uses the same text. This does not change which objects are equal. Each radius comes from an Int converted to Float, so NaN and negative zero cannot occur, and distinct Float values have distinct string forms. With a single description behind all three methods, the memory and disk caches cannot disagree again.

Nothing changes in the conversion itself. dpToPx keeps its rounding, and the constructor keeps its parameters, so existing calls compile and ask for the same pixel radii as before. I only extend the comment on dpToPx to say that the rounded value also decides cache reuse, since anyone who alters the rounding later should know that. The header comment and the one on updateDiskCacheKey describe a dp key and have to be corrected too.

A test should construct the transformation with two contexts whose densities are 2.75 and 3.5, and check that 5f, 5f, 0f, 0f gives different bytes to the MessageDigest. A second case should take 5f and 5.1f at density 2 and check that the objects are equal, have the same hash code and write the same bytes. A third should swap the values of two corners and expect different bytes, which guards the order in the template. The first case also fails if someone drops the this qualifier, which is the easiest way to bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and paints it through
  * a rounded-rectangle path with a separate radius for each corner, given in dp. The radii are
- * converted to pixels once, at construction, with the density of the given Context. The dp-based
- * key feeds the disk cache key, while equals compares the pixel radii.
+ * converted to pixels once, at construction, with the density of the given Context. The key is
+ * built from these pixel radii, and equals, hashCode and the disk cache key all rest on it, so an
+ * image cached at one density is not reused where another density needs different pixel radii.
  */
 package com.miroto.mumulibrary.utils
 
@@ -29,26 +30,38 @@
 ) : BitmapTransformation() {
 
     /**
-     * Built from the dp values in the order TL, TR, BL, BR, separated by commas. For example, 8, 0,
-     * 0, 0 gives "...RoundCorner8.0,0.0,0.0,0.0".
-     */
-    private val key: String =
-        "com.miroto.mumulibrary.utils.RoundCorner$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
-
-    /**
-     * On the right-hand side, topLeftRadius is the constructor parameter in dp, which shadows this
-     * property inside initializers; the key above therefore also holds dp values, not px.
+     * The radii in px. On the right-hand side, topLeftRadius is the constructor parameter in dp,
+     * which shadows this property inside initializers; an initializer that needs the px value has
+     * to write this.topLeftRadius. The same holds for the other three corners.
      */
     private val topLeftRadius: Float = dpToPx(context, topLeftRadius).toFloat()
     private val topRightRadius: Float = dpToPx(context, topRightRadius).toFloat()
     private val bottomLeftRadius: Float = dpToPx(context, bottomLeftRadius).toFloat()
     private val bottomRightRadius: Float = dpToPx(context, bottomRightRadius).toFloat()
 
+    /**
+     * Built from the px values in the order TL, TR, BL, BR, separated by commas. For example, 8, 0,
+     * 0, 0 in dp at density 3 gives "...RoundCornerPx24.0,0.0,0.0,0.0".
+     *
+     * The "Px" keeps these keys apart from the older ones, which held dp values after the plain
+     * "RoundCorner" prefix and may still be in the disk cache. The key is declared after the radii
+     * because it reads them, and it needs "this." to get the px values.
+     */
+    private val key: String =
+        "com.miroto.mumulibrary.utils.RoundCornerPx" +
+                "${this.topLeftRadius}," +
+                "${this.topRightRadius}," +
+                "${this.bottomLeftRadius}," +
+                "${this.bottomRightRadius}"
+
     private val keyBytes: ByteArray = key.toByteArray(Key.CHARSET)
 
     /**
      * Rounds half up: at density 2.75, 8 dp gives 22.0 + 0.5 = 22.5, truncated to 22; at density 3
      * it gives 24.5, truncated to 24.
+     *
+     * The rounded value also goes into the key, so dp values that round to the same px radius share
+     * their cache entries.
      */
     fun dpToPx(context: Context, float: Float): Int =
         (float * (context.resources.displayMetrics.density) + 0.5f).toInt()
@@ -94,26 +107,22 @@
         return result
     }
 
+    /**
+     * Comparing the keys compares the four px radii, so equals, hashCode and the disk cache key
+     * always agree on which transformations are the same.
+     */
     override fun equals(other: Any?): Boolean {
-        return other is RoundCornerTransformation &&
-                topLeftRadius == other.topLeftRadius &&
-                topRightRadius == other.topRightRadius &&
-                bottomLeftRadius == other.bottomLeftRadius &&
-                bottomRightRadius == other.bottomRightRadius
+        return other is RoundCornerTransformation && key == other.key
     }
 
     override fun hashCode(): Int {
-        return key.hashCode() +
-                topLeftRadius.hashCode() +
-                topRightRadius.hashCode() +
-                bottomLeftRadius.hashCode() +
-                bottomRightRadius.hashCode()
-
+        return key.hashCode()
     }
 
     /**
-     * Written from the dp key, so the disk cache entry depends on the four dp values and not on
-     * screen density.
+     * Written from the px key, so the disk cache entry depends on the radii that are really drawn.
+     * The same dp values at another screen density get an entry of their own, unless they round to
+     * the same px radii.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(keyBytes)
